LiveChatView takes new chat messages but never moves to show them. Once the rows fill the view, each new message lands below the visible area, and a viewer has to keep dragging the list to follow a live conversation.

The list should stay on the newest message as long as the viewer has not scrolled away from it. A viewer who has scrolled up to read older messages must not be moved. In that case the screen should be able to learn how many messages have arrived unseen, be told when that number changes, and send the list back to the newest message.

At present setMessages and addMessage do one thing each: they hand their argument to chatAdapter. Neither of them touches the scroll position. Appending rows below the visible area does not move a RecyclerView by itself, so once the chat is taller than the view, every later message arrives out of sight. In a live room that defeats the purpose of the list. The adaptor could in principle scroll the view itself, but that is unlikely and should be checked before this goes in.

The simplest answer is to scroll to the last row on every append, but that replaces one annoyance with another. Someone reading an older message in a busy room would be thrown back to the end each time anybody writes. The view therefore needs to know whether the viewer is following the conversation or has left it. I keep that as a private boolean, followLatest, which starts as true because a fresh list has nothing to scroll away from.

I could avoid the state and ask canScrollVertically(1) at the moment a message arrives. That fails when messages come in quick succession. A scroll requested through scrollToPosition takes effect at the next layout, so if the viewer has just asked to return to the end and another message arrives before that layout, the list still reports that it can scroll down. The new message would be counted as unseen although the viewer has asked to follow. A remembered intention does not have this gap, because scrollToLatest sets followLatest to true immediately.

The state is updated in onScrolled, which RecyclerView calls for drags, for flings, and also after a layout that changes the visible rows. If canScrollVertically(1) is false, the list is at its end, so following resumes and the unseen count goes to zero. Otherwise following stops, but only when dy is not zero. A call that follows a layout passes zero for both distances. Such a layout can come from the keyboard opening and shrinking the view, and the viewer has not chosen to leave the end in that case.

The dy condition has a cost. If other code calls scrollToPosition with some older row, the resulting onScrolled call carries a zero dy, so the list still counts as following and the next message brings it back to the end. I accept that, since the chat is probably only moved by touch, and losing the newest message whenever the keyboard opens would be much more noticeable.

For the jump itself I use scrollToPosition rather than smoothScrollToPosition. During a smooth scroll the list passes through positions that are not the end, with a non-zero dy, so onScrolled would switch following off halfway. A message arriving during the animation would then be treated as unseen. An immediate jump has no such intermediate positions, and in a fast chat it also avoids a queue of overlapping animations.

Both entry points need the same treatment, so each reads chatAdapter.itemCount before forwarding and passes it to onMessagesAppended afterwards. Measuring the difference is safer than counting the argument. Both parameters are nullable, and how the adaptor treats null is its own business; if it adds no row, nothing is counted. It also means setMessages needs no assumption about how many elements of the list end up as rows. This relies on the adaptor updating its rows before addMessage and addMessages return, which is probably the case but worth confirming.

The difference is clamped at zero, so an adaptor that discards old rows cannot push the count below what it already was. Following does not depend on the difference at all: when followLatest is true, the list goes to the last row whatever the count did. If the adaptor still has no rows, scrollToLatest computes a last position of -1 and skips the scroll.

Take 20 rows with the viewer at the end, and one call to addMessage that adds a row. With the present code the adaptor receives the message and the view requests no scroll, so row 20, counting from zero, stays below the edge. With the new code followLatest is true, itemCount is 21, and scrollToPosition(20) is requested while unseenCount remains 0.

Now take the same 20 rows with the viewer dragged upwards, and three single messages. The drag calls onScrolled with a non-zero dy while the list can still scroll down, so followLatest becomes false. Each message raises unseenCount by one, and the listener receives 1, 2 and 3 while the position is left alone. When the viewer drags back to the end, or the screen calls scrollToLatest, the listener receives 0. The setter returns early when the value is unchanged, so ordinary scrolling at the end does not call the listener repeatedly.

The count is readable from outside but only settable inside the view, and the listener is a nullable function that defaults to null. A screen that wants a "new messages" button can set the listener and call scrollToLatest on a tap; one that does nothing simply gets the following behaviour. LiveActivityBinding finds this view by id and holds it as a LiveChatView, and that keeps working because the additions are members with defaults. Since onScrolled can run right after a layout, the listener's comment says so, and a receiver should keep its work light.

A test should pin down the transitions rather than pixel offsets. It should show that an append at the end keeps the last row visible, and that an append after scrolling up leaves the first visible row in place and raises the count by one. Reaching the end by dragging and by scrollToLatest should both bring the count to 0. Two further cases deserve their own checks: a message appended straight after scrollToLatest, before any layout, must not be counted, and shrinking the view at the end must not stop the next message from being followed.

@@ -1,6 +1,8 @@
 /*
  * Shows live chat messages in a vertical RecyclerView whose rows come from LiveChatAdaptor, and
- * forwards message appends and the click listener to that adaptor. Its touch dispatch blocks the
+ * forwards message appends and the click listener to that adaptor. It keeps the newest message in
+ * view until the viewer scrolls away from the end, and from then on counts the messages that arrive
+ * unseen instead of moving the list. Its touch dispatch blocks the
  * parent from intercepting at the start of each gesture. Once a drag passes the touch slop and is
  * more horizontal than vertical, it hands the gesture to the parent.
  */
@@ -30,6 +32,12 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Receives the new value whenever [unseenCount] changes. It can be called right after a layout
+     * pass, so it should only do light work.
+     */
+    var unseenCountListener: ((Int) -> Unit)? = null
+
     private val chatAdapter = LiveChatAdaptor(
         mContext,
         ArrayList(),
@@ -49,6 +57,22 @@
      */
     private var scrolling = false
 
+    /**
+     * True while new messages should pull the list to its end. It records what the viewer wants, not
+     * the current position, because a requested scroll only takes effect at the next layout.
+     */
+    private var followLatest = true
+
+    /**
+     * Number of messages appended since the viewer scrolled away from the end of the list.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            unseenCountListener?.invoke(value)
+        }
+
     init {
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(
@@ -59,6 +83,18 @@
 
         addItemDecoration(ChatItemDecoration())
         setAdapter(chatAdapter)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (!canScrollVertically(1)) {
+            followLatest = true
+            unseenCount = 0
+        } else if (dy != 0) {
+            // After a layout dy is 0. A view that merely shrinks, for example when the keyboard
+            // opens, therefore keeps following.
+            followLatest = false
+        }
     }
 
     // A horizontal drag is released to the parent; other gestures stay with the list.
@@ -97,12 +133,25 @@
     }
 
     fun setMessages(msgList: List<ImChatContentBean>?) {
+        val countBefore = chatAdapter.itemCount
         // The list is passed straight to the adaptor's addMessages; this view keeps no copy.
         chatAdapter.addMessages(msgList)
+        onMessagesAppended(countBefore)
     }
 
     fun addMessage(itemBean: ImChatContentBean?) {
+        val countBefore = chatAdapter.itemCount
         chatAdapter.addMessage(itemBean)
+        onMessagesAppended(countBefore)
+    }
+
+    // Rows are counted in the adaptor, so a message it does not add is not reported as unseen.
+    private fun onMessagesAppended(countBefore: Int) {
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            unseenCount += (chatAdapter.itemCount - countBefore).coerceAtLeast(0)
+        }
     }
 
     fun setBtItemClickInterface(mItemClickListener: ItemClickListener?) {
@@ -112,6 +161,19 @@
         itemClickListener = mItemClickListener
     }
 
+    /**
+     * Jumps to the newest message, follows new ones again and resets [unseenCount].
+     */
+    fun scrollToLatest() {
+        val lastPosition = chatAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            // A smooth scroll would pass through onScrolled on its way and stop the following.
+            scrollToPosition(lastPosition)
+        }
+        followLatest = true
+        unseenCount = 0
+    }
+
     fun getBtItemClickInterface(): ItemClickListener? {
         return itemClickListener
     }
